The rewards sheet on the Home page header opens only when the customer taps the rewards icon. The screen hosting the header should also be able to open it from code, for example when the customer arrives from a rewards link. It should record the same analytics event as a tap. Requests made before the header is on screen should wait, then open one sheet. Tapping must behave as it does today.

The rewards sheet is tied to a tap today. The comment on `state` says that `showRewardsSheet` reads the coupons at tap time, and the comment above `DeepLinkBottomSheet().show` requires the view to sit inside a fragment or activity host when tapped. A tap satisfies that by itself, because a view that receives a touch is already on screen. A host that wants the sheet on arrival has no such guarantee, since it may ask while it is still building its layout.

I want a public `openRewards` that goes through `showRewardsSheet`, so the coupons parameter, the event and the `rewards_bottom_sheet` tag stay in one place. Having the host show a `DeepLinkBottomSheet` itself would be shorter here, but the event would then have to be repeated or would be lost. Making `showRewardsSheet` itself public would leave every caller to work out whether the view is attached. So `openRewards` checks `isAttachedToWindow`: if the view is attached it opens the sheet at once, and otherwise it registers an attach listener that removes itself and then opens the sheet.

Repeated early requests need care. If each one registered its own listener, two calls before the attach would give two events and two stacked sheets. A `rewardsPending` flag makes the second call return early, so the attach produces one event and one sheet. The listener clears the flag before it calls `showRewardsSheet`, so a later request is not blocked. With the view already attached, a call never touches the flag and opens the sheet immediately, and two such calls open two sheets, because I add no check for a sheet that is already open. In a layout preview the call does nothing, since the logger the event needs is probably not set up there.

The coupons deserve a thought. The event carries `state.value.coupons` as it stands when the sheet opens. If the request was waiting for the first attach, the presenter may not have rendered yet, and the event then carries the coupons of the default `HomePageHeaderState()`. I considered waiting for the first render instead, but a render that never arrives would leave the customer without the sheet, which is worse than an event with default coupons. `state` keeps its name and type, which matters because Java code elsewhere reads it through `getValue()`. The two comments that speak only of taps have to cover both ways of opening.

Tests should pin down that a call on an attached view builds one event and shows one sheet, that two calls on a detached view show nothing until the attach and then exactly one sheet, and that detaching and attaching again does not reopen it. It still has to be checked on a device that showing the sheet from the attach callback works when the header sits in a fragment whose view is just being added.

@@ -40,9 +40,14 @@
 
     /**
      * Starts as a default HomePageHeaderState and is replaced on every render; showRewardsSheet
-     * reads its coupons at tap time, so the event carries whatever was rendered last.
+     * reads its coupons when the sheet is opened, so the event carries whatever was rendered last.
      */
     private val state = mutableStateOf(HomePageHeaderState())
+
+    /**
+     * True while an openRewards call made before the view was attached waits for the attach.
+     */
+    private var rewardsPending = false
     private lateinit var homePageHeaderPresenter: HomePageHeaderPresenter
     private lateinit var navigator: DeepLinkManager
     private lateinit var analyticsLogger: AnalyticsLogger
@@ -103,13 +108,35 @@
             .apply { addParameter(AnalyticsParam.COUPONS, state.value.coupons) }
             .build()
             .also {
-                // The fragment manager is looked up from this view's place in the hierarchy, so
-                // the view must sit inside a fragment or activity host when tapped.
+                // The fragment manager is looked up from this view's place in the hierarchy, so the
+                // view must sit inside a fragment or activity host when the sheet is opened.
                 DeepLinkBottomSheet().show(
                     FragmentManager.findFragmentManager(this),
                     "rewards_bottom_sheet"
                 )
             }
+    }
+
+    /**
+     * Lets the host open the rewards sheet without a tap; the same event is built as for a tap.
+     * If the view is not attached yet, the sheet opens on the next attach, and further calls made
+     * until then are ignored. Does nothing in layout previews.
+     */
+    fun openRewards() {
+        if (isInEditMode || rewardsPending) return
+        if (isAttachedToWindow) {
+            showRewardsSheet()
+            return
+        }
+        rewardsPending = true
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                removeOnAttachStateChangeListener(this)
+                rewardsPending = false
+                showRewardsSheet()
+            }
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun getPresenter(): HomePageHeaderPresenter = homePageHeaderPresenter
